The apply method of ScheduleFunction is hard to check and risky to change. It copies all eight shared Object fields into locals named obj2 to obj9 for every mode. Each mode then casts those locals in its own order. To see which field feeds a given section or row, you have to trace an unrelated local name back to a field whose type depends on the mode. Each field and type pairing should be written in exactly one named place. Each mode should then read its values through those places. The sections, rows, placeholder and return value must stay exactly as they are.

Today apply starts by reading callback, listener, provider, day, handler, dates, state and config into locals called obj2 through obj9, in that order. It then switches on mode. Each branch casts the locals it needs to the types its constructor stored. Mode 0 casts obj8 to Exercise2, obj7 to ChartStyle, obj6 and obj5 to MutableState, obj4 to DateRange, obj3 to DayOfWeek, obj9 to List and obj2 to Action2. Mode 1 and the default branch cast the same locals to different types, in different orders. The code works. But the only link between a cast and the field it reads is a number that has nothing to do with the field's name.

That is the weakness. The class comment and the config field doc both warn that the Object fields change meaning per mode, and the config field doc adds that any change must match the casts in apply. Those casts are scattered across three branches, and they go through an extra layer of numbered locals. Say someone wants to know where mode 1's DisplaySettings comes from. They find (DisplaySettings) obj3, scroll up to see that obj3 is this.listener, then check the mode-1 constructor to confirm listener holds DisplaySettings there. Every one of the 24 casts needs that same three-step lookup. A wrong digit, such as obj4 where obj3 was meant, would still compile and only fail at runtime.

I want each pairing of field and type written once, under a name that says both. So I will add a private accessor for every combination the constructors actually store. state gives stateExercise and stateMap. dates gives datesChartStyle, datesLong and datesFunction. handler gives handlerState and handlerFunction. day gives dayState and dayFunction. provider gives providerRange and providerFunction. listener gives listenerDay, listenerSettings and listenerFunction. callback gives callbackAction, callbackText and callbackFunction. config gives configList and configFunction. That makes nineteen accessors, grouped by field, each with a one-line comment saying which modes store which type. Some pairings are shared by two modes. handlerState serves modes 0 and 1, and dayFunction and providerFunction serve modes 1 and 2, so the same accessor is reused there.

Each branch of apply then builds its locals from these accessors, and the obj2 to obj9 block goes away. I am keeping the local names inside the branches, such as exercise2, chartStyle, mutableState2, function13 and str. That way the bodies that build HeaderLambda, ListSection, HistorySection, DetailSection and RowContent stay untouched. The review can then focus on the one thing that changes: where each value comes from. Renaming the locals to match the accessors would touch every constructor call in the three bodies without making the mapping any clearer.

The code itself suggests other ways to do this. The most obvious is to split apply into one private method per mode. That would help too, but it means re-indenting all three bodies, about a hundred lines that do not change in meaning. It would also hide the mapping question inside a larger move. It would still leave the casts repeated wherever two modes share a field and type.

A second option is to replace the shared Object fields with typed fields per mode. But mode, entries, config, state, dates, handler, day, provider, listener and callback are public, and other code may read them. Changing their types or splitting them is not a compatible change. The accessors leave every public field, every constructor signature and the meaning of mode exactly as they are.

A third option is to have the accessors check mode and throw a descriptive exception on a mismatch. Inside apply, each accessor is only called from the branch for the mode that stored that type, so such a check could never fire. It would only add noise. A plain cast is enough, and it still fails with a ClassCastException if someone misuses it later.

Behaviour should not change at all. Before, every field was read once into a local, even fields the branch ignored. Now each branch reads only the fields it casts. The fields are final and reading them has no side effects, so skipping unused reads changes nothing visible. The casts also still run before the ListScope cast and its getClass call in every branch. So with a null ListScope, the NullPointerException still comes after the casts, as it does now.

Take a mode-0 example. The exercise has weightTrackingEnabled false, bodyWeightPercent 80, type "Dynamic" and extraEnabled false. Today obj8 is cast to Exercise2, and apply adds the header, the list, the mode-1 history section, the dynamic section, the mode-0 detail section and the mode-0 history section, in that order. After the change, stateExercise returns the same object, and the ContentSlot keys 1395326946, 711624409, -364847528, 1545843151, 887865853 and 351164698 are added in the same order. The dynamic section still gets the same list and Action2, because configList and callbackAction return exactly what (List) obj9 and (Action2) obj2 returned.

Now a mode-1 example with three entries, a map, the Long 5, three functions, some DisplaySettings, a string and a MutableState. Today RowContent receives those values through obj8, obj7, obj5, obj9, obj4, obj3, obj2 and obj6. Afterwards it receives them from stateMap, datesLong, dayFunction, configFunction, providerFunction, listenerSettings, callbackText and handlerState, in the same argument positions. items is still called with size 3. A mode-2 function with an empty list still adds the single placeholder, and with entries it still builds RowContent with the trailing byte 1.

There are a few edge cases. The default branch still catches any mode other than 0 and 1, so the mode field's doc stays true. Mode 2 never reads a mode-0-only accessor such as dayState. The day field in mode 2 holds a Function1, so that branch must use dayFunction. I will check each branch against its constructor's parameter list rather than against the old obj numbers. Mode 0 reads the MutableState from handler and the one from day, and both go to the header and the list section, as the mode-0 constructor doc says. These pairings are exactly where a slip would compile and then fail, so each one deserves a second look.

Two comments become false and need fixing. The class header says apply casts the fields back. It will now say that a typed accessor per field and type does the cast, and that apply passes the results on. The config doc tells maintainers to match the casts in apply. It will now point to the accessors just before apply, which become the only places these fields are cast. The comment about reading every field into a local once also goes, replaced by a short one saying each branch reads its fields through the accessors.

A test should build one instance per constructor and run apply against a recording ListScope. For mode 0, it should check the exact sequence of ContentSlot keys for several flag combinations: tracking on or off, percent null or set, "Dynamic" or not, extra on or off. For mode 1, it should check that items receives the entry count and a RowContent built from the constructor arguments. For mode 2, it should cover both the empty-list placeholder and the populated case. Every case should also check that apply returns UnitValue.INSTANCE.

@@ -3,8 +3,8 @@
  * fixed series of sections for an Exercise2, some of them only under conditions. Mode 1 adds one
  * row per entry, with keys and content types. Mode 2 does the same over its entries, or adds a
  * placeholder when there are none. The constructors store their arguments in shared Object fields
- * whose meaning depends on the mode; apply casts them back and passes them to the section and row
- * objects, and it always returns UnitValue.INSTANCE.
+ * whose meaning depends on the mode; a typed accessor per field and type casts them back, and apply
+ * passes the results to the section and row objects. apply always returns UnitValue.INSTANCE.
  */
 package unnamed;
 
@@ -21,8 +21,8 @@
     public final List entries;
     /**
      * The field names do not fix the types: config holds a List in modes 0 and 2 but a Function1
-     * in mode 1, and the other Object fields vary the same way. Any change must match the casts in
-     * apply.
+     * in mode 1, and the other Object fields vary the same way. Any change must match the typed
+     * accessors that sit just before apply, which hold the only casts of these fields.
      */
     public final Object config;
     public final Object state;
@@ -84,29 +84,108 @@
         this.callback = callback;
     }
 
+    // Typed views of the shared fields. Each accessor casts one field to one type that some mode
+    // stores in it; the comment above each group says which mode stores which type. Calling one in
+    // a mode that stores a different type fails with a ClassCastException.
+
+    // config: List in modes 0 and 2, Function1 in mode 1.
+    private List configList() {
+        return (List) this.config;
+    }
+
+    private Function1 configFunction() {
+        return (Function1) this.config;
+    }
+
+    // state: Exercise2 in modes 0 and 2, Map in mode 1.
+    private Exercise2 stateExercise() {
+        return (Exercise2) this.state;
+    }
+
+    private Map stateMap() {
+        return (Map) this.state;
+    }
+
+    // dates: ChartStyle in mode 0, Long in mode 1, Function1 in mode 2.
+    private ChartStyle datesChartStyle() {
+        return (ChartStyle) this.dates;
+    }
+
+    private Long datesLong() {
+        return (Long) this.dates;
+    }
+
+    private Function1 datesFunction() {
+        return (Function1) this.dates;
+    }
+
+    // handler: MutableState in modes 0 and 1, Function1 in mode 2.
+    private MutableState handlerState() {
+        return (MutableState) this.handler;
+    }
+
+    private Function1 handlerFunction() {
+        return (Function1) this.handler;
+    }
+
+    // day: MutableState in mode 0, Function1 in modes 1 and 2.
+    private MutableState dayState() {
+        return (MutableState) this.day;
+    }
+
+    private Function1 dayFunction() {
+        return (Function1) this.day;
+    }
+
+    // provider: DateRange in mode 0, Function1 in modes 1 and 2.
+    private DateRange providerRange() {
+        return (DateRange) this.provider;
+    }
+
+    private Function1 providerFunction() {
+        return (Function1) this.provider;
+    }
+
+    // listener: DayOfWeek in mode 0, DisplaySettings in mode 1, Function1 in mode 2.
+    private DayOfWeek listenerDay() {
+        return (DayOfWeek) this.listener;
+    }
+
+    private DisplaySettings listenerSettings() {
+        return (DisplaySettings) this.listener;
+    }
+
+    private Function1 listenerFunction() {
+        return (Function1) this.listener;
+    }
+
+    // callback: Action2 in mode 0, String in mode 1, Function1 in mode 2.
+    private Action2 callbackAction() {
+        return (Action2) this.callback;
+    }
+
+    private String callbackText() {
+        return (String) this.callback;
+    }
+
+    private Function1 callbackFunction() {
+        return (Function1) this.callback;
+    }
+
     @Override // unnamed.Function1
     public final Object apply(Object obj) {
         UnitValue unitValue = UnitValue.INSTANCE;
-        // Every field is read into a local once; each branch then casts only the ones its mode
-        // stored.
-        Object obj2 = this.callback;
-        Object obj3 = this.listener;
-        Object obj4 = this.provider;
-        Object obj5 = this.day;
-        Object obj6 = this.handler;
-        Object obj7 = this.dates;
-        Object obj8 = this.state;
-        Object obj9 = this.config;
+        // Each branch reads only the fields its mode stored, through the typed accessors above.
         switch (this.mode) {
             case 0: {
-                Exercise2 exercise2 = (Exercise2) obj8;
-                ChartStyle chartStyle = (ChartStyle) obj7;
-                MutableState mutableState = (MutableState) obj6;
-                MutableState mutableState2 = (MutableState) obj5;
-                DateRange dateRange = (DateRange) obj4;
-                DayOfWeek dayOfWeek = (DayOfWeek) obj3;
-                List list = (List) obj9;
-                Action2 action2 = (Action2) obj2;
+                Exercise2 exercise2 = stateExercise();
+                ChartStyle chartStyle = datesChartStyle();
+                MutableState mutableState = handlerState();
+                MutableState mutableState2 = dayState();
+                DateRange dateRange = providerRange();
+                DayOfWeek dayOfWeek = listenerDay();
+                List list = configList();
+                Action2 action2 = callbackAction();
                 ListScope listScope = (ListScope) obj;
                 listScope.getClass();
                 HeaderLambda headerLambda = new HeaderLambda(chartStyle, exercise2, mutableState, mutableState2);
@@ -148,14 +227,14 @@
                 return unitValue;
             }
             case 1: {
-                Map map = (Map) obj8;
-                Long l = (Long) obj7;
-                Function1 function1 = (Function1) obj5;
-                Function1 function12 = (Function1) obj9;
-                Function1 function13 = (Function1) obj4;
-                DisplaySettings displaySettings = (DisplaySettings) obj3;
-                String str = (String) obj2;
-                MutableState mutableState = (MutableState) obj6;
+                Map map = stateMap();
+                Long l = datesLong();
+                Function1 function1 = dayFunction();
+                Function1 function12 = configFunction();
+                Function1 function13 = providerFunction();
+                DisplaySettings displaySettings = listenerSettings();
+                String str = callbackText();
+                MutableState mutableState = handlerState();
                 ListScope listScope = (ListScope) obj;
                 listScope.getClass();
                 // Each row's key comes from an IndexedKeyFunction wrapping a KeyFunction, and its
@@ -171,14 +250,14 @@
                 return unitValue;
             }
             default: {
-                List list = (List) obj9;
-                Exercise2 exercise2 = (Exercise2) obj8;
-                Function1 function1 = (Function1) obj7;
-                Function1 function12 = (Function1) obj6;
-                Function1 function13 = (Function1) obj5;
-                Function1 function14 = (Function1) obj4;
-                Function1 function15 = (Function1) obj3;
-                Function1 function16 = (Function1) obj2;
+                List list = configList();
+                Exercise2 exercise2 = stateExercise();
+                Function1 function1 = datesFunction();
+                Function1 function12 = handlerFunction();
+                Function1 function13 = dayFunction();
+                Function1 function14 = providerFunction();
+                Function1 function15 = listenerFunction();
+                Function1 function16 = callbackFunction();
                 ListScope listScope = (ListScope) obj;
                 listScope.getClass();
                 List entries = this.entries;
